The shutter in the camera screen works only once. After the first tap every later tap is ignored for as long as the view exists, and the preview stays frozen on the captured frame, so the user has to leave the screen to take another picture. A tap that arrives before the camera is open also disables the shutter permanently. Each tap should take one picture, the live preview should come back once the picture has been handed off, and a failed focus or capture, a camera switch or the surface going away must not leave the shutter stuck.

Today the shutter handler guards itself with isProgress. The first thing onClick does is set that flag to true, before it even checks whether mCamera exists. Nothing anywhere in the class ever sets it back to false. The field's own comment says as much: it is set on the first tap so that further taps are ignored. The result is that a CameraView can take exactly one picture in its whole lifetime.

The capture chain makes this worse. onClick calls autoFocus, the focus callback calls takePicture with an empty shutter callback, an empty raw callback and a JPEG callback, and the JPEG callback reads the sensor orientation and starts CameraSaveTask. On this camera API the preview stops when takePicture runs, and the JPEG callback never calls startPreview again. So after one shot the screen shows a still frame and the shutter is dead. A surface destroy and re-create, which runs surfaceCreated and then surfaceChanged into setCameraParameters, or a camera switch through switchCameraFacing, brings the preview back, and even then the flag is still set.

Two concrete traces show the problem. First, the user opens the screen, the surface comes up, and they tap: isProgress becomes true, the picture is focused, taken and saved, and the preview freezes. A second tap finds isProgress true and does nothing. Second, the user taps before the surface has been created, while mCamera is still null: isProgress becomes true, the null check skips everything, and the shutter never works for that view again even after the camera opens.

What I want is a capture cycle with a clear end. A tap starts a capture only if a camera is open, and from that point isProgress is true. When the JPEG data has been handed on, the preview is restarted on the same camera and the flag is cleared. If anything along the way fails, the same ending runs. That turns isProgress from a one-shot latch into a real "busy" marker, which is what its name suggests it was meant to be.

The first step is moving the assignment of isProgress inside the mCamera null check. A tap with no camera then leaves the flag false, so the next tap after the surface is ready still works. Nothing else about the tap changes: a tap while a capture is running is still ignored, which protects the camera from overlapping autoFocus and takePicture calls.

The second step is restructuring the nested anonymous callbacks. Three levels of inline classes inside onClick leave no good place to put shared recovery code. I am going to pull them out into private callback fields and a small set of private methods. startCapture calls autoFocus. takePicture calls camera.takePicture with the three callbacks. finishCapture restarts the preview and clears the flag. The focus callback simply calls takePicture, so a picture is still taken whether focus succeeded or not, exactly as now. The shutter and raw callbacks stay empty. The JPEG callback keeps its existing body: it reads the CameraInfo for mCameraId, passes info.orientation as degrees, and checks that external storage is mounted before starting CameraSaveTask with mContext, data, mSquare and mCameraId. That body now sits in a try block whose finally calls finishCapture, so the shutter is freed even if building the save task throws.

I considered the simpler alternative of just adding isProgress = false and camera.startPreview() at the end of the existing JPEG callback. That covers the happy path only. autoFocus and takePicture both throw RuntimeException when the camera is in a bad state, for example right after a failed reconfiguration, and with the inline structure an exception there would escape onClick and leave the flag set again. Having one finishCapture that every path reaches is the only way to keep the flag honest. Once that exists, the inline nesting no longer earns its keep.

Error handling follows the file's existing style. Caught exceptions are printed with printStackTrace, as switchCameraFacing already does for setPreviewDisplay. If autoFocus throws, the capture falls back to shooting without focus, which matches the current "shoot whether or not focus succeeded" intent. If takePicture throws, the capture is abandoned through finishCapture, which tries to restart the preview. A RuntimeException from startPreview inside finishCapture is also caught, so a broken camera cannot leave the shutter stuck.

The hard part is a camera that changes under a running capture. switchCameraFacing, which the activity calls with 1 and 0, stops and releases the current camera and opens another. surfaceDestroyed releases the camera and nulls mCamera. A focus or picture request pending on the released camera will probably never call back. If it does, the Camera it delivers is no longer mCamera. So both places clear isProgress themselves right after releasing, and finishCapture does nothing unless the camera it was given is still mCamera.

That identity check matters. Consider a tap on the back camera, then a switch to the front camera, then a new tap on the front camera. If a late callback from the old camera then arrived and cleared isProgress unconditionally, it would release the guard in the middle of the new capture. It would also call startPreview on a released object. With the check, a late callback is ignored. A late focus callback would call takePicture on the released camera, which throws, is caught, and reaches finishCapture with the old camera, so it also returns without touching anything.

Callers keep everything they use. mButtonListener is still a public View.OnClickListener field that the activity passes to setOnClickListener. switchCameraFacing and setSquare keep their signatures and behaviour, apart from the switch now also clearing the busy flag. The callback fields are declared after mButtonListener. That is fine because they are only read when a tap happens, long after construction. No imports are needed, since Camera, View and Environment are already imported. The comments at the top of the class, on isProgress and on mButtonListener describe the old one-shot behaviour, so they have to be reworded to describe the restart and the reset.

Redoing the two traces with the new behaviour: in the first, the tap sets isProgress, focus and capture run, the JPEG callback starts CameraSaveTask, and finishCapture sees camera == mCamera, calls startPreview and clears the flag. A second tap then takes a second picture. In the second trace, the early tap sees mCamera null and leaves isProgress false, so the first tap after the surface is created captures normally. A third case: a tap followed by the surface being destroyed before the picture arrives. surfaceDestroyed releases the camera and clears the flag, and after the surface comes back the shutter works.

A test should pin down that two taps on a view with an open camera lead to two takePicture calls, and that a tap while mCamera is null leaves isProgress false. It should check that a tap during a capture is still ignored, and that startPreview is called again after the JPEG callback. A test should also cover a RuntimeException from autoFocus, which should still lead to takePicture. A RuntimeException from takePicture should clear isProgress, and after switchCameraFacing or surfaceDestroyed during a capture, isProgress should be false. The existing activity test only looks the view up by id, so these would be new cases, probably against a shadowed Camera.

@@ -3,7 +3,8 @@
  * drive the camera's life. Creation opens the camera with the id in mCameraId and attaches the
  * surface. A size change runs setCameraParameters to pick 4:3 sizes and restart the preview, and
  * destruction stops and releases the camera. switchCameraFacing reopens another camera while one
- * is open, and mButtonListener focuses, shoots and hands the JPEG bytes to CameraSaveTask.
+ * is open, and mButtonListener focuses, shoots and hands the JPEG bytes to CameraSaveTask, then
+ * restarts the preview so that the shutter can be used again.
  */
 package net.velridor.decoblend.camera;
 
@@ -31,7 +32,8 @@
 	Context mContext;
 	private SurfaceHolder mHolder;
 	/**
-	 * Set on the first tap so that further taps are ignored.
+	 * True from a shutter tap on an open camera until the picture has been handed on or the attempt
+	 * has failed; taps while it is set are ignored. Releasing the camera also clears it.
 	 */
 	boolean isProgress = false;
 	/**
@@ -201,6 +203,9 @@
 				// The old camera must be released before Camera.open can take another one.
 				mCamera.release();
 				mCamera = null;
+				// A capture still waiting on the old camera will not finish on it, so the shutter
+				// is freed here.
+				isProgress = false;
 			}
 
 			// カメラ初期化
@@ -259,56 +264,110 @@
 				mCamera.setPreviewCallback(null);
 				mCamera.release();
 				mCamera = null;
+				// A capture in progress ends with the camera, so the shutter is freed.
+				isProgress = false;
 			}
 		}
 	};
 
 	/**
 	 * Shutter button handler: it focuses, then takes a picture whether or not focus succeeded.
+	 * A tap starts a capture only while a camera is open, and taps during a capture are ignored.
 	 */
 	public View.OnClickListener mButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(!isProgress) {
-				isProgress = true;
 				if (mCamera != null) {
-					mCamera.autoFocus( new Camera.AutoFocusCallback()
-					{
-						public void onAutoFocus( boolean success, Camera camera )
-						{
-							// The shutter and raw callbacks are empty; only the third callback,
-							// for JPEG data, uses its bytes.
-							camera.takePicture( new Camera.ShutterCallback()
-							{
-								
-								public void onShutter() {
-								}
-							}, new Camera.PictureCallback() {
-								
-								@Override
-								public void onPictureTaken(byte[] data, Camera camera) {
-								}
-							}, new Camera.PictureCallback() {
-								
-								@Override
-								public void onPictureTaken(byte[] data, Camera camera) {
-									Camera.CameraInfo info =
-									        new Camera.CameraInfo();
-									// The sensor orientation of the current camera goes to the
-									// save task along with the bytes.
-									Camera.getCameraInfo(mCameraId, info);
-									int degrees = info.orientation;
-
-									String state = Environment.getExternalStorageState();
-									// A picture is saved only when external storage is mounted;
-									// otherwise the data is dropped.
-									if(Environment.MEDIA_MOUNTED.equals(state)) {
-										new CameraSaveTask(mContext,data,mSquare,mCameraId,degrees).execute();
-									}
-								}
-							});
-						}
-					} );
-				}
+					isProgress = true;
+					startCapture(mCamera);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Focuses and then shoots. If the camera refuses to focus, the picture is taken without it.
+	 */
+	private void startCapture(Camera camera) {
+		try {
+			camera.autoFocus(mAutoFocusListener);
+		} catch (RuntimeException e) {
+			// オートフォーカス失敗時はそのまま撮影
+			e.printStackTrace();
+			takePicture(camera);
+		}
+	}
+
+	/**
+	 * Takes the picture; if the camera refuses, the capture is ended so that the shutter is freed.
+	 */
+	private void takePicture(Camera camera) {
+		try {
+			// The shutter and raw callbacks are empty; only the third callback, for JPEG data,
+			// uses its bytes.
+			camera.takePicture(mShutterListener, mRawListener, mJpegListener);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishCapture(camera);
+		}
+	}
+
+	/**
+	 * Ends a capture on the given camera: the preview, which stops when a picture is taken, is
+	 * restarted and the shutter is freed. A camera that is no longer mCamera is ignored, because
+	 * switching or releasing it has already freed the shutter and a new capture may be running.
+	 */
+	private void finishCapture(Camera camera) {
+		if (camera == null || camera != mCamera) {
+			return;
+		}
+		try {
+			// プレビュー再開
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		isProgress = false;
+	}
+
+	private Camera.AutoFocusCallback mAutoFocusListener = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The picture is taken whether or not focus succeeded.
+			takePicture(camera);
+		}
+	};
+
+	private Camera.ShutterCallback mShutterListener = new Camera.ShutterCallback() {
+		public void onShutter() {
+		}
+	};
+
+	private Camera.PictureCallback mRawListener = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+		}
+	};
+
+	private Camera.PictureCallback mJpegListener = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			try {
+				Camera.CameraInfo info =
+				        new Camera.CameraInfo();
+				// The sensor orientation of the current camera goes to the
+				// save task along with the bytes.
+				Camera.getCameraInfo(mCameraId, info);
+				int degrees = info.orientation;
+
+				String state = Environment.getExternalStorageState();
+				// A picture is saved only when external storage is mounted;
+				// otherwise the data is dropped.
+				if(Environment.MEDIA_MOUNTED.equals(state)) {
+					new CameraSaveTask(mContext,data,mSquare,mCameraId,degrees).execute();
+				}
+			} finally {
+				// The capture ends even if handing the data on fails.
+				finishCapture(camera);
 			}
 		}
 	};
